A caller of process is blocked for as long as the executor and the image processor need. If the executor's queue is backed up or the processor stalls, the capture waits with no way out.

Let whoever builds the runner set an optional limit in milliseconds on that wait. When it runs out, process should fail with its usual ImageCaptureException, with a TimeoutException as the cause, and a request that has not started by then should never reach the processor. A negative limit should be refused at construction. Runners built without a limit must keep waiting as they do today.

Today process hands the request to the executor through a CallbackToFutureAdapter future and then calls get() on it with no argument. That call returns only when the future completes, fails, or the waiting thread is interrupted. How long it takes is therefore decided entirely by the executor's backlog and by the processor, and the calling thread has no say in it. For a call that is meant to look synchronous in the middle of a capture, that is an awkward thing to have no control over.

The limit belongs to the runner, not to each call. ImageProxyToBitmap calls process with only a request and reads getImage() straight off the result, so a per-call argument would push the decision into code that has no reason to hold it. It also means that running out of time has to be an exception, because a null result would break that chain. ImageCapturePipeline builds the runner from its configuration object alone, so that constructor stays and delegates with 0, which I define as no limit. I do not put the limit on the configuration object, since that would reach beyond this class for a purely local concern.

Replacing get() with a timed get is only half the job. If the waiter simply walks away, its request stays in the queue and is processed later for nobody, which makes a backed-up executor slower still for the next capture. So on a timeout I cancel the future, and submitProcessing registers a cancellation listener that sets an AtomicBoolean. The executor task looks at that flag before it calls processAndComplete. The listener runs directly on the cancelling thread, so the flag is set before process throws.

I pass false to cancel because there is no thread to interrupt through this future anyway. A request that is already being processed runs to its end, and completing a cancelled future has no effect. If that late result carries an image, probably nobody closes it. Who owns it in that case still has to be checked before a short limit is used with a slow processor.

There is a narrow race at the deadline: the timed get can give up just as the executor completes the future. In that case cancel returns false, and throwing would discard a result that is ready. I then call get() again, which returns at once with the result or throws the processing failure, so the caller sees the real outcome.

The existing catch block already does the right thing with the new failure. A TimeoutException from the timed get has no cause, so it is passed on as it is and becomes the cause of the ImageCaptureException, with the message "Failed to invoke ImageProcessor." unchanged. Callers can tell a timeout from a processing failure by that cause. Interruption keeps its present treatment and does not cancel the request, because the need here is only about time.

Take a request that sits in the queue for 5000 ms and then takes 300 ms to process. Under the present lines process returns after about 5300 ms. With a limit of 2000 it throws after about 2000 ms, and when the executor reaches the task at 5000 ms the flag is set and the processor is not called. With a limit of 0 it still returns after about 5300 ms. A limit of -1 fails the new checkArgument with an IllegalArgumentException.

One case the limit cannot cover is an executor that runs tasks on the calling thread. The work is then finished before the wait begins, so the timed get returns immediately however long it took, and the constructor's Javadoc says so. Tests should use an executor that holds its tasks: assert that the cause is a TimeoutException, then release the task and assert that the processor was never called. Further cases should pin down a result within the limit, a processing failure within the limit, the rejected negative value, and the one-argument constructor waiting past any such deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs an ImageProcessor2 on a configured executor while the call looks synchronous to its caller.
  * process wraps the submission in a CallbackToFutureAdapter future and blocks on get. The executor
- * task calls the processor and completes the future with either the result or the failure.
+ * task calls the processor and completes the future with either the result or the failure, unless
+ * the caller ran out of time before the task started.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.util.Preconditions;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageProcessorRunner {
 
@@ -23,8 +28,23 @@
     private final ResultCallback7<Throwable> errorConsumer;
     @NonNull
     private final ImageProcessor2 processor;
+    // 0 means that process waits without a limit.
+    private final long processTimeoutMillis;
 
     public ImageProcessorRunner(@NonNull ModuleInstanceFactory config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a runner whose {@link #process} waits at most the given time for a result.
+     *
+     * <p>The limit has no effect if the executor runs its tasks on the calling thread.
+     *
+     * @param processTimeoutMillis the limit in milliseconds, or 0 to wait without a limit.
+     */
+    public ImageProcessorRunner(@NonNull ModuleInstanceFactory config, long processTimeoutMillis) {
+        Preconditions.checkArgument(processTimeoutMillis >= 0);
+        this.processTimeoutMillis = processTimeoutMillis;
         // Construction fails with IllegalArgumentException unless the config's targets value is
         // exactly 4.
         Preconditions.checkArgument(config.getTargets() == 4);
@@ -53,10 +73,32 @@
             @NonNull ImageProcessor2.ProcessRequest request,
             @NonNull CallbackToFutureAdapter.Completer completer)
             throws Exception {
-        executor.execute(() -> processAndComplete(request, completer));
+        // The future is cancelled only when its caller ran out of time.
+        AtomicBoolean abandoned = new AtomicBoolean();
+        completer.addCancellationListener(() -> abandoned.set(true), Runnable::run);
+        executor.execute(() -> {
+            if (!abandoned.get()) {
+                processAndComplete(request, completer);
+            }
+        });
         // The returned string serves only as the adapter's debug tag for the future, and the
         // request's hash code makes it distinct per request.
         return "InternalImageProcessor#process " + request.hashCode();
+    }
+
+    private Object awaitCompletion(@NonNull Future<Object> pending) throws Exception {
+        if (processTimeoutMillis == 0) {
+            return pending.get();
+        }
+        try {
+            return pending.get(processTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (pending.cancel(false)) {
+                throw e;
+            }
+            // The request completed just as the time ran out, so its outcome is still used.
+            return pending.get();
+        }
     }
 
     /**
@@ -66,11 +108,13 @@
     public ImageProcessor2.ProcessResult process(@NonNull ImageProcessor2.ProcessRequest request)
             throws ImageCaptureException {
         try {
-            return (ImageProcessor2.ProcessResult) CallbackToFutureAdapter.getFuture(
-                    completer -> submitProcessing(request, completer)).get();
+            return (ImageProcessor2.ProcessResult) awaitCompletion(
+                    CallbackToFutureAdapter.getFuture(
+                            completer -> submitProcessing(request, completer)));
         } catch (Exception e) {
             // get wraps a processing failure in an ExecutionException, so its cause is unwrapped.
-            // An exception with no cause, such as an interruption, is passed on as it is.
+            // An exception with no cause, such as an interruption or a timeout, is passed on as
+            // it is.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             throw new ImageCaptureException(0,
                     "Failed to invoke ImageProcessor.", cause);
